The insurance summary only displays its values, so a driver who needs to pass on a registration, provider or policy number has to retype it. Let a long press on any filled-in value put that whole value on the clipboard. Empty values should not react.

A value row is a plain AppCompatTextView built at run time: it gets its text and a 5dp bottom padding, and no touch handling of any kind. With a policy number such as "PN 1234 567", pressing and holding the row does nothing today, so the only way to get that number into a message or a form is to read it and type it again. Long identifiers are easy to mistype, and these are the details people exchange after an accident.

The smallest alternative is to make the text selectable. That starts a selection at the pressed word, so a number with spaces would probably need its handles dragged before it could be copied. I prefer a long-click listener that copies the complete string: "PN 1234 567" then arrives on the clipboard as exactly "PN 1234 567". Doing it where the value row is built covers every value with the same behaviour, and whoever asks for a row still passes only the string. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback, so I don't need a new message text.

An empty value needs care, because copying "" would replace whatever the user already had on the clipboard with nothing. I attach the listener only when the value is not blank, so "" and "   " leave the row as inert as it is now. The clip also wants a label; the row builder knows only the value, so I use the value for both label and text. Text, colour and padding stay as they are.

One side effect to check is that a long-clickable view consumes touches that start on it. Scrolling should still work, since a scrolling parent can intercept the drag, but a screen that embeds this summary and relies on taps reaching a parent would have to be tried. A test should long-press a filled row and compare the clipboard text with the full value, then long-press a blank row and find earlier clipboard content untouched.

@@ -8,6 +8,8 @@
  */
 package uk.co.syvito.camviewer.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -155,8 +157,23 @@
                 // Puts 5dp, converted to pixels, below each value to separate it from the next
                 // label.
                 setPadding(0, 0, 0, InsuranceDataSummaryFragment.dpToPixel(5, context))
+                // A blank value gets no listener, so a long press on it cannot overwrite the
+                // clipboard with nothing.
+                if (value.isNotBlank()) {
+                    setOnLongClickListener {
+                        copyToClipboard(context, value)
+                        // Marks the press as handled, which also triggers the haptic feedback.
+                        true
+                    }
+                }
             }
         }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value serves as the clip's label as well as its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     override fun onDestroyView() {
